When a list request fails (timeout, network error, bad status), the loader only clears its busy flag and stays silent. Screens never learn that a load failed, so a refresh indicator or "loading more" footer can spin forever, and a failed first page leaves paging blocked with nothing telling the caller to retry from the top. Callers should be able to optionally hear about each failure: which page failed and whether it was a first-page refresh. A reply from a request that has since been replaced must never reach them, as data or as a failure. Existing callers must keep working unchanged.

Today `loadData` starts a request and registers a `TextHttpResponseHandler`. On success it advances `mPage`, clears `isRefreshFromTop` and `isLoadMoreNow`, and hands the raw string to `loadDataListener.loadSuccess`. On failure it only resets `isLoadMoreNow`, and only if `mRequestHandle.isCancelled()` is false. Nothing outside the model learns that anything went wrong. The listener type it holds is defined elsewhere and evidently has only a success callback, so a screen that shows a spinner while loading has no signal to stop it or to offer a retry.

The gap is worst for a first page. The field comment on `isRefreshFromTop` already says a failed first page keeps `loadNextPage` blocked until `loadFirstPage` is called again. That is a sound rule, but the caller cannot act on it, because it never finds out the first page failed. From the outside the model just looks stuck.

A second weakness sits in the same handler, and failure reporting would make it worse. Both callbacks test `mRequestHandle.isCancelled()`, and `mRequestHandle` is a field that `loadData` overwrites for every new request. When `loadFirstPage` cancels an in-flight request and immediately starts a new one, a late callback from the old request reads the new handle, which is not cancelled. Whether the HTTP library still delivers a callback after `cancel(true)` depends on timing, so this is probably rare. When it does happen, the stale reply is treated as current. The header comment claims a stale reply cannot change the paging state, and the code does not guarantee that. Once failures are reported, a stale failure would also reach the screen right after it started a fresh refresh, which is exactly the wrong moment to show an error.

Here is a concrete case under the present lines. Pages 0 to 2 have loaded, so `mPage` is 3, and `loadNextPage` requests page 3. The user then pulls to refresh. `loadFirstPage` cancels, sets `mPage` to 0 and requests page 0. If the page-3 reply still arrives, `mPage` becomes 1, `isRefreshFromTop` is cleared, and page-3 data reaches the listener as if it were the top of the list. When the page-0 reply arrives, `mPage` becomes 2, so the next `loadNextPage` asks for page 2 and page 1 is never shown. With the new lines, the page-3 reply carries a sequence number that no longer matches and is dropped. Page 0 moves `mPage` to 1, and the next request is page 1.

I considered extending the listener interface with a failure method. That type lives elsewhere and other screens implement it, so changing it would break every implementer. Instead I define a small nested interface, `LoadFailListener`, with one method that receives the failed page, whether it was a first-page request, the HTTP status code and the throwable. It is optional. The existing one-argument constructor keeps its exact behaviour. A second constructor takes both listeners, and a setter allows attaching or clearing the failure listener later. The three screens that use the model all call the single-argument constructor, then `loadFirstPage` (and one of them `setCanLoadMore(false)`), so they compile and behave as before. Until they opt in, their failures stay silent as they are today.

To tell a current request from a replaced one, I use a per-request sequence number rather than the shared handle. `loadData` increments `mRequestSeq` and captures the result in a final local. It also captures the page being requested, `mPage` at that moment, and whether this is a first-page request, `isRefreshFromTop` at that moment. That flag is true exactly when `loadFirstPage` called in, because `loadNextPage` returns early while it is set. Capturing these values at request time matters. By the time a failure arrives, `mPage` could only differ if `loadFirstPage` had reset it and started another request, and that would have made this one stale anyway. The captured values keep the report honest regardless.

Both callbacks then ask a private helper, `isCurrentRequest(requestSeq)`. It is true only when the number matches `mRequestSeq` and the current handle is non-null and not cancelled. I keep the cancellation test so that behaviour for the latest request stays what it is today. The sequence check is the new part: it rejects anything that has been superseded. The null check also covers a callback that somehow runs before the handle is stored. Today that would throw, and with the new lines it is ignored. This is probably unreachable with the library's usual asynchronous delivery.

On failure, the current request clears `isLoadMoreNow` exactly as before, logs the status code with the same `LogUtils.d` call the file already uses, and then calls the failure listener if one is set. `mPage` and `isRefreshFromTop` are untouched, so the documented retry rules still hold. A failed next page is retried by the next `loadNextPage` at the same page. A failed first page keeps `loadNextPage` blocked, and the report's first-page flag tells the caller to call `loadFirstPage` again. I extend the comments in the failure handler and on `isRefreshFromTop` to say so.

For a failure example, suppose pages 0 and 1 have loaded (`mPage` is 2) and `loadNextPage` times out. Under the present lines, `isLoadMoreNow` becomes false and nothing else happens. The footer spinner keeps turning until the user scrolls again. Under the new lines, the same state change happens and the failure listener receives page 2, first-page false, the status code and the throwable. For a timeout the library typically passes 0 as the status code, which I document as "usually 0" rather than promise. A first-page failure reports page 0 with the first-page flag true.

There are edge cases. A failure callback from a request cancelled by `loadFirstPage` is swallowed, which is what a screen that has just restarted its list wants. Failures are reported only after the model's own state is settled, so a listener that calls `loadFirstPage` or `loadNextPage` from inside `loadFail` sees consistent flags. Calling `loadNextPage` in that case simply retries the same page, or is refused after a first-page failure. With paging disabled, the reported page is still `mPage`, which is harmless because the URL ignores it. Success still clears `isRefreshFromTop`, so the first-page flag can never be true for a failure that follows a successful first page.

No other code has to change. `loadFirstPage` and `loadNextPage` keep calling `loadData(String)` with the same signature, and `getLoadUrl` is untouched, so the request URLs, the timeout and the cookie header sent to the server stay as they are. The header comment is updated to mention the failure listener and the stronger stale-reply guarantee, because its current wording would otherwise be incomplete.

A test should pin down several things. A failed next page reports its page index with first-page false and leaves `mPage` unchanged. A failed first page reports page 0 with first-page true and keeps `loadNextPage` refused. With no failure listener set, a failure changes nothing beyond `isLoadMoreNow`. Most importantly, a reply delivered for a request that `loadFirstPage` has replaced, whether success or failure, neither changes `mPage` nor reaches either listener. That can be driven by invoking the old handler after a second request has started.

@@ -1,8 +1,10 @@
 /*
  * Loads list data page by page over HTTP and passes each raw response string to a
  * LoadDataListener. loadFirstPage cancels any pending request, resets the page to 0 and blocks
- * loadNextPage until a first page succeeds. Each successful response advances mPage. Responses
- * from a cancelled request are ignored, so a stale reply cannot change the paging state.
+ * loadNextPage until a first page succeeds. Each successful response advances mPage. Failed
+ * requests are reported to an optional LoadFailListener with the page that failed. Responses
+ * from a cancelled or superseded request are ignored, so a stale reply cannot change the paging
+ * state or reach either listener.
  */
 package com.sysavan.zhike.model;
 
@@ -33,14 +35,51 @@
     private int mPage = 0;
     /**
      * Set by loadFirstPage and cleared only by a successful response. A failed first page keeps
-     * loadNextPage blocked until loadFirstPage is called again.
+     * loadNextPage blocked until loadFirstPage is called again, and is reported to the
+     * LoadFailListener with isFirstPage set to true.
      */
     private boolean isRefreshFromTop;
     private RequestHandle mRequestHandle;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that has been replaced by a later one and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * 数据加载失败回调，可为空
+     */
+    private LoadFailListener loadFailListener;
     protected boolean isCanLoadMore;
+
+    /**
+     * 数据加载失败回调
+     */
+    public interface LoadFailListener {
+        /**
+         * @param page 失败的页数
+         * @param isFirstPage 是否为第一页刷新；为 true 时需重新调用 loadFirstPage
+         * @param statusCode HTTP 状态码，网络错误或超时时通常为 0
+         * @param throwable 失败原因，可能为 null
+         */
+        void loadFail(int page, boolean isFirstPage, int statusCode, Throwable throwable);
+    }
 
     public LoadDataModel(LoadDataListener loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    public LoadDataModel(LoadDataListener loadDataListener, LoadFailListener loadFailListener) {
+        this.loadDataListener = loadDataListener;
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * 设置加载失败回调，传 null 取消
+     * 
+     * @param loadFailListener
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
     }
 
     /**
@@ -81,6 +120,10 @@
      */
     private void loadData(String nextPageUrl) {
         isLoadMoreNow = true;
+        // 记录本次请求的序号、页数以及是否为第一页，供回调判断与失败回调使用
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        final boolean requestFirstPage = isRefreshFromTop;
         LogUtils.d("httpGet------->" + nextPageUrl);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(5 * 1000);
@@ -92,15 +135,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 // Only isLoadMoreNow is reset on failure. mPage is unchanged, so the next
-                // loadNextPage retries the same page.
-                if (!mRequestHandle.isCancelled()) {
+                // loadNextPage retries the same page. A failed first page keeps
+                // isRefreshFromTop set, so the caller is told to refresh from the top again.
+                if (isCurrentRequest(requestSeq)) {
                     isLoadMoreNow = false;
+                    LogUtils.d("httpGet failed------->" + statusCode);
+                    if (loadFailListener != null) {
+                        loadFailListener.loadFail(requestPage, requestFirstPage, statusCode,
+                                throwable);
+                    }
                 }
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (!mRequestHandle.isCancelled()) {
+                if (isCurrentRequest(requestSeq)) {
                     // The page advances only after a response arrives. After the first page (0),
                     // the next call requests page 1.
                     mPage++;
@@ -116,6 +165,17 @@
     }
 
     /**
+     * 回调是否属于当前有效的请求：被 loadFirstPage 取消或被后续请求替换的回调一律忽略
+     * 
+     * @param requestSeq
+     * @return
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && mRequestHandle != null
+                && !mRequestHandle.isCancelled();
+    }
+
+    /**
      * 根据是否加载分页获取URL
      * 
      * @return
